The statistics step for quantification models produces an absolute, a relative and a percentage error, but someone looking for the step can hardly tell. Its description only says "Statistics for quantification of properties", and its single keyword is "error", so "absolute", "relative", "percent" or "%" match none of its keywords.

The description should name the errors the step delivers, and the keywords should cover each of them, including the percent sign. Both should stay in agreement with the outputs the step really has. The output names, their order and the existing "error" keyword must not change.

The constructor registers three outputs by passing the bare strings "absoluteError", "relativeError" and "percentageError" to addOutput. That is the only executable place where the step says which errors it has. The Info class, which presents the step to users, knows nothing about them: getDescription returns a fixed sentence without any error in it, and getKeywords returns a list with the one entry "error".

So the gap is one of presentation. Someone who wants the percentage error of a quantification has to add the step, or already know it, to learn that the output exists. The description does not mention it, and the word "percentage" is not among the keywords. The cause is that the facts about the outputs sit in the constructor as loose strings, where the Info class has no way to reach them without an instance.

The smallest fix would be to type a longer sentence and a longer keyword list into Info. I decide against it, because the same three errors would then be spelled out in three unrelated places, and a fourth error added to the constructor would silently be missing from the other two. Creating a descriptor inside Info just to ask for its outputs is no better: it does a lot of work for a text, and it yields only camel-case names, with no natural spot for a term such as "%".

Instead I introduce a private enum, ErrorOutput, with one constant per error. Each holds the output name, a label in running text and the terms people may search for. The constructor loops over its values and registers the output names, while the description and the keywords are built from the same constants. A future error then needs one new constant, and all three places follow. It stays private because nothing outside this class needs it.

Order is the part to be careful with. Outputs are addressed by index elsewhere in this descriptor, and saved work probably depends on those positions too. The constants are therefore declared as absolute, relative, percentage, which is the order of the present addOutput calls, and the comment on the enum says that new errors go last. The strings handed to addOutput are identical to today's, so the node labels, which the header comment says are built from the formatted output name, have no reason to change.

For the description, the present code gives "Statistics for quantification of properties". The new code gives "Statistics for quantification of properties (absolute error, relative error and percentage error)". I keep the old sentence intact at the front, so the step still reads and sorts the same way in any list ordered by that text. The part in parentheses comes from a small helper that puts a comma between labels and "and" before the last one. With a single constant it would return just that label, and with two it would join them with "and" alone, so it holds up if the set of errors changes.

For the keywords, the present list is just "error". The new list is "error", "absolute error", "absolute", "relative error", "relative", "percentage error", "percentage", "percent" and "%". I leave "error" first, so whatever finds the step through it today still does. A user who types "percent" gets no exact keyword hit under the present lines and gets one under the new ones.

I include both the full phrase and the single word on purpose. How the search compares text with keywords is decided elsewhere: if it looks for the typed text inside a keyword, the phrase alone would do, but if it compares whole keywords, "absolute" needs its own entry. Listing both works either way and costs a few short strings. Whether the search passes a lone "%" through untouched still has to be checked; if it does not, that entry is simply harmless.

The keyword list changes from the fixed-size one of Arrays.asList to an ArrayList built on each call. Every operation that works on the old list works on the new one, so a caller that reads or even sorts it is unaffected. Arrays remains in use for adding the search terms, and ArrayList is the only new import. FunctionHelper creates the Info with no arguments, and that keeps working, since Info gains no constructor.

One thing to verify is whether anything treats the description as a key, for example for looking up a translation. I consider that unlikely for a free-text sentence, but the text does become longer, so a narrow place that displays it in full deserves a look as well. The header comment also needs a sentence saying where the outputs are defined, so the next person changes the enum and not the constructor.

A test should pin down three things. The descriptor's outputs are "absoluteError", "relativeError" and "percentageError" in exactly that order. The description equals the full sentence given above, which also covers the comma and the "and". The keywords still contain "error" and now contain "absolute", "relative", "percentage", "percent" and "%". A further check that every registered output has its label in the description would be redundant today, because both come from the same constants.

@@ -1,11 +1,14 @@
 /*
  * Defines a statistics step for quantification models with three error outputs: absolute, relative
- * and percentage. Each output is labelled with the formatted output name, followed by the related
+ * and percentage. ErrorOutput defines these outputs, and the description and keywords of the Info
+ * class are built from it.
+ * Each output is labelled with the formatted output name, followed by the related
  * factor's name in parentheses when a factor exists. Its Info class lists it in the statistics
  * group, not the model group.
  */
 package se.telsatia.breeze.common.realtime.descriptor.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +25,9 @@
 
     public PlsPredStatisticsDescriptor(AbstractDescriptorInfo info) {
         super(info);
-        addOutput("absoluteError");
-        addOutput("relativeError");
-        addOutput("percentageError");
+        for (ErrorOutput output : ErrorOutput.values()) {
+            addOutput(output.outputName);
+        }
     }
 
     @Override
@@ -55,6 +58,41 @@
         return ResultType.ModelStatistics;
     }
 
+    /**
+     * The error outputs of this step, in the order they are added. Outputs are addressed by index,
+     * so new errors go last.
+     */
+    private enum ErrorOutput {
+        ABSOLUTE("absoluteError", "absolute error", "absolute"),
+        RELATIVE("relativeError", "relative error", "relative"),
+        PERCENTAGE("percentageError", "percentage error", "percentage", "percent", "%");
+
+        private final String outputName;
+        private final String label;
+        private final String[] searchTerms;
+
+        ErrorOutput(String outputName, String label, String... searchTerms) {
+            this.outputName = outputName;
+            this.label = label;
+            this.searchTerms = searchTerms;
+        }
+
+        /**
+         * Lists all labels as running text, with commas and an "and" before the last one.
+         */
+        private static String listLabels() {
+            ErrorOutput[] outputs = values();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < outputs.length; i++) {
+                if (i > 0) {
+                    text.append(i == outputs.length - 1 ? " and " : ", ");
+                }
+                text.append(outputs[i].label);
+            }
+            return text.toString();
+        }
+    }
+
     public static class Info extends AbstractDescriptorInfo {
 
         @Override
@@ -72,9 +110,12 @@
             return "PlsPredStatistics";
         }
 
+        /**
+         * Names the purpose of the step, followed by the errors it delivers.
+         */
         @Override
         public String getDescription() {
-            return "Statistics for quantification of properties";
+            return "Statistics for quantification of properties (" + ErrorOutput.listLabels() + ")";
         }
 
         /**
@@ -95,9 +136,18 @@
             return "statistics-quantification-of-properties";
         }
 
+        /**
+         * The general keyword "error", followed by the label and search terms of each error output.
+         */
         @Override
         public List<String> getKeywords() {
-            return Arrays.asList("error");
+            List<String> keywords = new ArrayList<>();
+            keywords.add("error");
+            for (ErrorOutput output : ErrorOutput.values()) {
+                keywords.add(output.label);
+                keywords.addAll(Arrays.asList(output.searchTerms));
+            }
+            return keywords;
         }
     }
 }
